Two of the ordered menu tests leave the game in a changed state for the tests after them. The level scores test writes ten scores from the test thread while the game loop is running and never puts the old scores back. The menu rules test sets the unlocked level count and the menu flag, and it only returns to the main list if every one of its assertions passes. One failure there, or a frame that lands in the middle of the score writes, can break the demo test for reasons unrelated to it. Each test should change the game only between frames and undo its changes even when it fails.

The tests in this class run in name order and share one `screen`, so each test starts from whatever the previous one left behind. Half of the tests deal with this by ending with SOFT_RIGHT on the main list. Two tests change game data directly rather than through key presses, and both leave those changes in place.

`play5LevelScoresAndTheirTotal` sets `screen.scores[0..9]` to 100..109 in a plain loop on the test thread. The game loop keeps running meanwhile. A frame that runs during the loop can see some new scores and some old ones. The test only checks the total after pressing FIRE, so this is a narrow window, but it is a real race. `play7` shows the safe pattern: it runs `rules()` through `Emulator.betweenFrames`. Also, once play5 ends, the scores stay at 100..109 for the rest of the run. If one of its assertions fails first, they stay that way too, along with whatever menu is showing.

`rules()` is the larger problem. It writes `screen.vars[142] = 3`, sets `screen.flags[21] = true` and then calls `handleBack`, which per its own assertion leaves `flags[21]` false. It also switches between menu sets 1 and 2 and finally sets `vars[146]` to 20. Only the last five lines put the main list back: `vars[146] = 15`, `selectMenuSet(1)`, `play(0)`. Those lines run only if every assertion above them passes. Suppose "the pause list skips its hidden item" fails. Then `vars[146]` stays 9 and menu set 2 stays selected. `play8` then calls `select(6)` on the pause list and fails with a confusing message. Even when everything passes, `vars[142]` ends at 3 instead of its earlier value. `flags[21]` ends false, and the main list was probably showing with it set the other way.

For `rules()` I prefer to handle the restoring in `play7` rather than wrap the whole body of `rules()` in try/finally. Wrapping the body would reindent every line of it and mix setup with checks. Instead, `play7` saves what `rules()` touches in one `betweenFrames` call. It runs `rules()` in a second call inside a try, and the finally block restores in a third call. This works whether `betweenFrames` rethrows the assertion error on the test thread or does not. Either way the finally block runs before `play8`. The five restoring lines at the end of `rules()` become a small static helper, `restoreMainList()`, which the finally block calls. That keeps one definition of "the main list at menu set 1".

I don't know the element types of `vars` and `scores` from this file. `vars[146] = 15` only shows that constants fit. `scores[i] = 100 + i` shows that `scores` takes an int expression. So I avoid naming the types. I save with `clone()` into an `Object` slot and restore with `System.arraycopy`, which works for any primitive array. For `vars` only index 142 is copied back. Index 146 is set explicitly by `restoreMainList()`, because the menu set must match it and the other tests expect 15. Copying the whole `vars` array back would also undo counters the game changes on its own between frames, so I don't do that. `flags[21]` is a boolean, since the file assigns true and false to it and checks it with `assertFalse`. I keep it boxed in the same `Object[]` and cast it back to `Boolean`.

In `play5`, the clone and the ten writes go into one `betweenFrames` block, so no frame sees a partial set. The rest of the test goes into a try. The finally block copies the first ten saved scores back between frames. Ten is exactly the range the test wrote, so the other entries are never touched. None of the existing assertions is removed or relaxed. The 1045 total and the "all ten levels fit" check stay as they are.

Take an example where `rules()` fails at the pause-list assertion. Today `vars[146]` is 9, menu set 2 is active and `vars[142]` is 3. `play8` then starts on the wrong list. With the new code, the finally block copies `vars[142]` back from the saved clone and `flags[21]` back to its saved value. It also sets `vars[146]` to 15 and selects menu set 1 with `play(0)`. Now `play8` fails only if the demo path itself is broken. In the passing case the only differences are that `vars[142]` and `flags[21]` get their old values back instead of keeping 3 and false.

`play8` currently checks that `demoMode` is on, but it never checks the precondition its comment describes. I add an assertion that `vars[146]` is 15 at its start, labelled as the main list. If the restore ever stops working, the failure then points at that precondition rather than at `select(6)` running out of presses. I also extend the comment to say the restore happens even after a failed check in `play7`.

Some edge cases. If `betweenFrames` throws before the saving lambda runs, `saved` stays null. In `play7` the save happens before the try, so a failure there skips both the run and the restore, which is correct. In `play5` the same holds: the writes and the save share one block outside the try. The cast `(Boolean) saved[1]` relies on autoboxing on the way in, and that always happens because the slot is `Object`.

To check the change, the current tests should pass unchanged. A useful manual check is to temporarily break one assertion in `rules()` and see that `play8` still starts on the main list. After a full run, `vars[142]` should hold the value it had before `play7`.

@@ -26,6 +26,14 @@
         assertEquals(item, row()[1]);
     }
 
+    // Puts the main list at menu set 1 back on screen, the state every test starts from.
+    static void restoreMainList() {
+        SoundManager menus = SoundManager.getInstance(screen);
+        screen.vars[146] = 15;
+        menus.selectMenuSet(1);
+        menus.play(0);
+    }
+
     @Test
     public void play1TheLanguageChosenAtTheFirstStartIsKept() throws Exception {
         Emulator.launch();
@@ -123,17 +131,27 @@
 
     @Test
     public void play5LevelScoresAndTheirTotal() {
-        // Scores 100 to 109 sum to 10 * 100 + 45 = 1045.
-        for (int i = 0; i < 10; i++) {
-            screen.scores[i] = 100 + i;
+        // The scores are written between frames, so no frame sees only some of them, and the old
+        // ones are put back at the end, even after a failed check, for the tests that follow.
+        Object[] saved = new Object[1];
+        Emulator.betweenFrames(() -> {
+            saved[0] = screen.scores.clone();
+            // Scores 100 to 109 sum to 10 * 100 + 45 = 1045.
+            for (int i = 0; i < 10; i++) {
+                screen.scores[i] = 100 + i;
+            }
+        });
+        try {
+            select(4);
+            Emulator.press(Emulator.FIRE);
+            Emulator.frames(2);
+            assertEquals(1045, screen.vars[148]);
+            assertEquals("all ten levels fit", 10, screen.vars[108]);
+            Emulator.press(Emulator.SOFT_RIGHT);
+            assertEquals(0, screen.menuRow);
+        } finally {
+            Emulator.betweenFrames(() -> System.arraycopy(saved[0], 0, screen.scores, 0, 10));
         }
-        select(4);
-        Emulator.press(Emulator.FIRE);
-        Emulator.frames(2);
-        assertEquals(1045, screen.vars[148]);
-        assertEquals("all ten levels fit", 10, screen.vars[108]);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals(0, screen.menuRow);
     }
 
     @Test
@@ -154,7 +172,9 @@
 
     @Test
     public void play8TheDemoOffersToBuyAndExits() {
-        // play8 sorts after play7, so the rules test has already put the menu back to set 1.
+        // play8 sorts after play7, so the rules test has already put the menu back to set 1,
+        // even if one of its checks failed.
+        assertEquals("the main list", 15, screen.vars[146]);
         assertTrue(Emulator.canvas().demoMode);
         select(6);
         Emulator.press(Emulator.FIRE);
@@ -175,7 +195,22 @@
 
     @Test
     public void play7RulesOfTheMenuRows() {
-        Emulator.betweenFrames(() -> rules());
+        // rules() changes the unlocked levels, flag 21 and the menu set. They are put back even
+        // when one of its assertions fails, so play8 still starts from the main list at set 1.
+        Object[] saved = new Object[2];
+        Emulator.betweenFrames(() -> {
+            saved[0] = screen.vars.clone();
+            saved[1] = screen.flags[21];
+        });
+        try {
+            Emulator.betweenFrames(() -> rules());
+        } finally {
+            Emulator.betweenFrames(() -> {
+                System.arraycopy(saved[0], 142, screen.vars, 142, 1);
+                screen.flags[21] = (Boolean) saved[1];
+                restoreMainList();
+            });
+        }
     }
 
     static void rules() {
@@ -214,11 +249,7 @@
         screen.vars[146] = 20;
         control.handleBack();
         assertEquals("back on the sound question goes to the title", 12, screen.vars[146]);
-        // Restores the main list at menu set 1 so play8 starts from the same place as the other
-        // tests.
-        screen.vars[146] = 15;
-        menus.selectMenuSet(1);
-        menus.play(0);
+        // play7 restores the main list at menu set 1 afterwards, whether or not these checks pass.
     }
 }
 
